A file list that fails to load is reported to the screen as if it were empty, so users are told there is nothing there when the request simply failed. If the request stream ends in an error, the caller hears nothing. Callers need to tell a failed load from an empty list, for the right folder and type, while callers that don't care keep working untouched.

The callback separates failure from success for generating files, with `onGenerateFailed` beside `onGenerated`, but loading only has `onLoaded` and `onEmpty`. In `sendFileRequest` a null or unsuccessful response goes to `onEmpty`, so the receiver gets exactly the signal that suggests there is nothing to show. It cannot offer a retry because it does not know anything went wrong. There is a second hole: `subscribe` gets only a consumer for responses, so an error on the stream never reaches the callback and lands in RxJava's global error handler, which on Android usually means a crash.

I want a dedicated `onLoadFailed(id, type)` carrying the same two echoed values as the other load callbacks. `FileLoadNewPresenter` implements the interface as an anonymous class, so a new abstract method would break it. A default method that forwards to `onEmpty` avoids that: an implementer that ignores it still sees `onEmpty` for an unsuccessful response. The anonymous consumer already captures `fileId` and `fileType` without `final`, so the source level is Java 8 and default methods compile. I considered adding a status flag to `onEmpty`, but that changes a signature others implement.

The error consumer needs some care. RxJava also sends it whatever the response consumer throws, so a bug inside someone's `onLoaded` would come back as a failed load, after the list was already delivered. That would hide real defects. I therefore record that a response has arrived before any callback runs, and pass any later error to `RxJavaPlugins.onError`, the same global handler it ends up in today, though probably wrapped a little differently. Both consumers run after `observeOn` the main thread, so a plain one-element array is enough for the marker.

Take folder id "42" and type 1. With an unsuccessful response, the callback gets `onEmpty("42", 1)` today; it will get `onLoadFailed("42", 1)`, which becomes `onEmpty("42", 1)` again unless overridden. If the stream errors before any response, the callback gets nothing today and will get `onLoadFailed("42", 1)`. A successful response with a zero-length list still goes to `onLoaded`, since the success branch keeps its condition. With a null callback, a stream error before any response is now dropped quietly, in line with how results are treated there.

Tests should pin down four things: an unsuccessful response calls `onLoadFailed` with the requested id and type; a stream error does the same exactly once; an implementer without an override receives `onEmpty` in both cases; and an exception thrown from `onLoaded` reaches the global handler without triggering `onLoadFailed`. Whether the network layer signals connection trouble as an unsuccessful response or as a stream error still has to be checked, but either route now ends in the same callback.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -28,6 +29,13 @@
         void onGenerateFailed();
         void onGenerated(List<KdFileInfo> result);
         void onEmpty(String id,int type);
+        /**
+         * The file list could not be loaded, as opposed to there being nothing to load. Unless
+         * overridden, this is treated like onEmpty.
+         */
+        default void onLoadFailed(String id,int type){
+            onEmpty(id,type);
+        }
     }
     /**
      * A null or empty selection sends no request and fires no callback at all, not even
@@ -84,12 +92,15 @@
      * folder and type it asked for.
      */
     private void sendFileRequest(Request request,String fileId,int fileType){
+        // Set as soon as a response arrives. An error after that is not a failed load.
+        final boolean[] responded = {false};
         NetManager.getInstance().observe(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept( Response response) throws Exception {
-                        // A null response and a failed response are both reported as onEmpty. A
+                        responded[0] = true;
+                        // A null response and a failed response are both reported as onLoadFailed. A
                         // successful result is cast to List<KdFileInfo> without a check.
                         if(response!=null&&response.isSuccess()){
                             if(callBack!=null){
@@ -97,8 +108,21 @@
                             }
                         }else {
                             if(callBack!=null){
-                                callBack.onEmpty(fileId, fileType);
+                                callBack.onLoadFailed(fileId, fileType);
                             }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Exceptions thrown by the callback itself also arrive here. They are
+                        // passed on to the global handler instead of being reported as a failure.
+                        if(responded[0]){
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
+                        if(callBack!=null){
+                            callBack.onLoadFailed(fileId, fileType);
                         }
                     }
                 });
